A catalog entry accepts a key, URL and default text of any length, although the class publishes limits of 32, 255 and 255 that size the database columns. Nothing tells a caller that a value is too long, so the first sign is probably a failure at storage time, far from where the entry was made.

An entry should be able to say whether all its values fit, and which do not, with actual length and limit. It should also offer a default text that fits, without breaking a character in two. Existing construction and getters must behave as they do today.

The class publishes three limits, KEY_LEN at 32 and URL_LEN and DEFAULT_TEXT_LEN at 255, and then makes no use of them. The constructor's own comment admits as much: values are kept as given, and nothing holds them to the numbers that size the columns in McrDbAttributeBaseDef. So the limits are known here, the values are held here, and yet the two are never compared.

The consequence is easy to follow. Take an entry built with a key of 40 characters, a null URL and a default text of 300 characters. Today the constructor stores all three, getKey returns the 40 characters, getDefaultText returns the 300, and the entry looks exactly like a sound one. The mismatch can only surface when something tries to write it to a column of 32 or 255. What happens there depends on the database, but it is probably an error that mentions a column and not the entry that caused it.

The obvious strict answer is to have the constructor throw when a value is too long. I decide against it. Other classes build entries from values they already hold: McrDbProperty, McrDbCompletionValue and McrDbDisplayInfo all pass their own fields into the three-argument constructor. An exception there would turn a read or a display into a failure, for an entry that may never be stored at all. Silently cutting values in the constructor would be worse, because a caller would get back something other than what it passed and have no way to know.

So the entry keeps taking what it is given and learns to answer questions about it. I want three public answers. isStorable gives a plain yes or no. getLengthProblems says what is wrong in words that can go into a message. getStorableDefaultText gives a text that is safe to write. None of them alters the entry, so a caller that ignores them gets the same results as before.

For the wording, each offending value is named with its actual length and its limit. For the example above, getLengthProblems returns "key has 40 characters, limit is 32; default text has 300 characters, limit is 255". The order is fixed as key, URL, default text, matching the constructor's parameters, so the message is predictable. All offenders are reported together and not just the first, since someone correcting an input file would prefer to fix everything in one pass. When nothing is wrong the result is an empty string, which spares callers a null test.

I make isStorable rest on getLengthProblems being empty instead of writing the three comparisons a second time. Building a short string for a yes or no is slightly wasteful, but the entries are small, and two separate sets of comparisons could drift apart. The single comparison sits in the private helper addLengthProblem, which returns early when the value is null or its length is at most the limit. That makes the limits inclusive: a key of exactly 32 characters is fine and one of 33 is a problem.

A null value needs a decision. The question being asked is about length, and a missing value is not too long, so it is passed over. Whether a null key is acceptable to the database is a different rule, and I do not want a length check to pretend to enforce it. The comment on isStorable says this plainly, because its name could otherwise be read as a broader promise than the method keeps.

Only the default text gets a shortened form. It is prose shown to a person, so losing its tail leaves something still useful. A key cut to 32 characters would be a different key, and could collide with another that shares the same beginning; a cut URL would simply point nowhere. For those two the right outcome is a report, and the caller decides what to do. That asymmetry is deliberate.

Cutting the text has one trap. A character outside the basic plane takes two Java chars, and a cut at 255 can land between them, leaving half a character that may be rejected or turned into a question mark when encoded. So when the char at index 254, the last that would be kept, is a high surrogate, I step back by one. A text of 256 chars whose last character occupies indexes 254 and 255 comes back with 254 chars; a text of 300 ordinary letters comes back with the first 255. A text within the limit, or null, is returned untouched.

The lengths are counted in Java chars, which is what String.length gives. Some databases size a text column in bytes, and there a text of 255 accented letters could still be too large. Whether that applies to the database in use still has to be checked. I keep the chars count, since nothing beside the constants suggests another unit, and I say so in their comments so that nobody assumes bytes. The constants themselves keep their names and values, because the column definitions depend on them.

The comments have to move with the behaviour. The class description gains a sentence about the new answers, and the constructor's remark that nothing here holds values to the limits becomes a statement that longer values are still kept, with a pointer to getLengthProblems. Making the code that writes entries consult these answers is a separate step outside this class, and until it is taken an overlong entry travels as it does now.

Tests should pin the boundaries: keys of 32 and 33 characters, URLs and texts of 255 and 256. They should check the exact message for one and for two offenders, the empty string and true for a fitting entry, and that an entry with all three values null counts as storable. For the shortened text they should cover null, a fitting text, a plain long one and the pair straddling the limit, and confirm that getDefaultText still returns the full original afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * Provides a class to hold key, its URL, and its default value.
+ * An entry takes values of any length. Before storing one, isStorable tells whether
+ * its values are within the lengths below and getLengthProblems names those that are not.
  */
 
 public class McrDbCatalogEntry
@@ -9,13 +11,13 @@
   private static final String COPYRIGHT = 
 "\n\nLicensed Materials - Property of Acme Ltd\n5698-TKS\n(C) Copyright Acme Ltd 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
-	/** The key length */
+	/** The key length: the most Java chars a storable key has */
 	public static final int KEY_LEN = 32;
 
-	/** The URL length */
+	/** The URL length: the most Java chars a storable URL has */
 	public static final int URL_LEN = 255;
 
-	/** The default text length */
+	/** The default text length: the most Java chars a storable default text has */
 	public static final int DEFAULT_TEXT_LEN = 255;
 
 	/** The key */
@@ -52,14 +54,43 @@
 	{
 		super();
 
-		// Values are kept as given; nothing here holds them to KEY_LEN 32 or URL_LEN and
+		// Values are kept as given, even when longer than KEY_LEN 32 or URL_LEN and
 		// DEFAULT_TEXT_LEN 255, which size the columns in McrDbAttributeBaseDef.
+		// getLengthProblems reports such values.
 		key_ = aKey;
 		url_ = aUrl;
 		defaultText_ = aDefaultText;
 	}
 
 	/**
+	 * Adds a description of a value to the problems if it is longer than its limit.
+	 *
+	 * @param aProblems The problems found so far.
+	 * @param aName The name of the value in the description.
+	 * @param aValue The value to check, may be null.
+	 * @param aLimit The greatest length allowed.
+	 */
+
+	private static void addLengthProblem(
+		StringBuffer aProblems,
+		String aName,
+		String aValue,
+		int aLimit)
+	{
+		if (aValue == null || aValue.length() <= aLimit)
+		{
+			return;
+		}
+
+		if (aProblems.length() > 0)
+		{
+			aProblems.append("; ");
+		}
+		aProblems.append(aName).append(" has ").append(aValue.length());
+		aProblems.append(" characters, limit is ").append(aLimit);
+	}
+
+	/**
 	 * Gets the default text of the catalog entry.
 	 *
 	 * @return The default text of the catalog entry.
@@ -82,6 +113,46 @@
 	}
 
 	/**
+	 * Describes the values that are too long, in the order key, URL, default text.
+	 *
+	 * @return The description, or an empty string if no value is too long.
+	 */
+
+	public String getLengthProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		addLengthProblem(problems, "key", key_, KEY_LEN);
+		addLengthProblem(problems, "URL", url_, URL_LEN);
+		addLengthProblem(problems, "default text", defaultText_, DEFAULT_TEXT_LEN);
+		return problems.toString();
+	}
+
+	/**
+	 * Gets the default text, cut to DEFAULT_TEXT_LEN if it is longer. The entry itself
+	 * keeps the full text. Keys and URLs have no such form, as a cut one is a wrong one.
+	 *
+	 * @return The default text that fits, or null if none is set.
+	 */
+
+	public String getStorableDefaultText()
+	{
+		if (defaultText_ == null || defaultText_.length() <= DEFAULT_TEXT_LEN)
+		{
+			return defaultText_;
+		}
+
+		int end = DEFAULT_TEXT_LEN;
+
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(defaultText_.charAt(end - 1)))
+		{
+			end--;
+		}
+		return defaultText_.substring(0, end);
+	}
+
+	/**
 	 * Gets the URL of the catalog entry.
 	 *
 	 * @return The URL of the catalog key.
@@ -90,6 +161,18 @@
 	public String getUrl()
 	{
 		return url_;
+	}
+
+	/**
+	 * Tells whether every value is within its length limit. Only lengths are checked;
+	 * a value that is not set counts as fitting.
+	 *
+	 * @return true if no value is too long.
+	 */
+
+	public boolean isStorable()
+	{
+		return getLengthProblems().length() == 0;
 	}
 
 	/**
